SDK diagnostics are hard-wired today. TalkingData logging is switched on for every build, release builds included, and Bugly always starts with its debug mode off, even on a developer's debug build. That is backwards for both: release users get analytics log noise, and developers get no Bugly debug output. The SDK debug behaviour should follow the build by default: on for debuggable builds, off for release. A build or flavor should also be able to override it through an `SDK_DEBUG` boolean in the manifest meta-data. The choice should still be made when the channel lookups fail.

Right now onCreate sets `TCAgent.LOG_ON = true` unconditionally, just before `TCAgent.init`. A few lines later it calls `Bugly.init(App.this.getApplicationContext(), APP_ID, false)`, and the comment there says the third argument is Bugly's debug flag, so debug mode is off. Both values are literals. The two SDKs therefore behave the same whether the package is a debug build on a developer's device or a signed release in users' hands. TalkingData's logging is on where it is least wanted, and Bugly's debug output is off where it would help.

I want one switch that both SDKs read. I also want it settled before the SDKs start, and independent of the channel lookups. The existing try block fetches ApplicationInfo three times for the channel values, and any exception there skips every SDK step. If I computed the switch inside that block from those same lookups, a channel failure would leave it unset. That matters less in practice, because the SDKs are skipped too. Still, other classes may read the value, and it should mean the same thing regardless of what happened to the channels. So I resolve it right after `prAccess` is created, outside the try block, in a private helper called `resolveSdkDebug`.

The default comes from the build itself. `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` is non-zero exactly for debuggable builds. That needs no network, no exception handling, and no manifest change, so every existing flavor gets sensible behaviour without touching its manifest. On top of that, the helper looks for an `SDK_DEBUG` entry in the meta-data bundle. That is the same bundle the channel values already come from, so build variants can set it with manifest placeholders the way they presumably set channels. When the key is present, its boolean wins. When it is absent, or the bundle is null, the debuggable flag decides.

I considered using a plain static boolean that someone flips in code. I rejected it because it puts us back in the current situation: a literal that has to be remembered before each release. I also considered reading the flag from the annotation's `log = false`. I rejected that too, because that attribute belongs to the helper library's own logging, and tying two unrelated switches together would surprise whoever changes one of them.

The lookup in the helper uses `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, as the channel lines do. It catches `Exception` and prints the stack trace, matching the file's existing error handling, and then falls back to the debuggable flag. That means the helper cannot throw into onCreate, and `prAccess` plus the Http dialog hooks still get set up whatever happens. I use `containsKey` before `getBoolean`, so an explicit `false` in the manifest is honoured rather than treated as "not set". A value the manifest parser did not store as a boolean makes `getBoolean` return the supplied default, which is again the debuggable flag.

The result goes into a new public static field, `sdkDebug`. `TCAgent.LOG_ON` and the third argument of `Bugly.init` both read it. I keep it public and static like the neighbouring fields, so other parts of the app can gate their own diagnostics on the same decision later. The key string lives in a constant, `META_SDK_DEBUG`, next to the platform ids. The Bugly comment has to change, because "debug mode is off" will no longer be true; it now describes the flag as following `sdkDebug`. I also need the `android.content.pm.ApplicationInfo` import, placed before the PackageManager import to keep the alphabetical order.

Here are the visible effects for concrete cases. A debuggable build without the meta-data entry today runs with `LOG_ON` true and Bugly debug false; afterwards `sdkDebug` is true, so `LOG_ON` stays true and Bugly debug becomes true. A release build without the entry today also runs with `LOG_ON` true and Bugly debug false; afterwards `sdkDebug` is false, so TalkingData logging goes off and Bugly debug stays off. A release build whose manifest sets `SDK_DEBUG` to true gets both switched on, which is useful for a diagnostic build handed to a tester.

Nothing else in the init order moves. The channel lookups still precede `TCAgent.init`, WbSdk and Bugly still receive the same ids and channel code, `setReportUncaughtExceptions(true)` is untouched, and the device info steps keep their order. Callers reading `App.channel`, `App.deviceInfo`, `App.prAccess` and the other fields see the same values as before. The only addition they could notice is the new `sdkDebug` field.

One edge case is the ordering between `prAccess` and the helper. I put the call after `prAccess` is assigned, so even a hypothetical failure inside the helper's unguarded first line cannot leave `prAccess` null. Reading `getApplicationInfo().flags` does not throw in a started application, so the only risky part is the package manager call, and that sits inside the catch.

A test should pin down the three combinations. Debuggable with no key gives true, non-debuggable with no key gives false, and an explicit key overrides the flag in both directions. Explicit `false` on a debuggable build is the case most likely to regress if someone later drops the `containsKey` check. The test should also check that a null meta-data bundle falls back to the debuggable flag instead of throwing.

@@ -9,6 +9,7 @@
 package com.daldato.ciyuanxiu;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 
@@ -55,6 +56,16 @@
     //    bugly---application id
     public static final String APP_ID = "YOUR_BUGLY_APP_ID";
     /**
+     * Optional boolean meta-data key. When present in the manifest it decides whether the SDKs run
+     * in debug mode; when absent, the debuggable flag of the build decides.
+     */
+    public static final String META_SDK_DEBUG = "SDK_DEBUG";
+    /**
+     * Resolved in onCreate before any SDK starts. TalkingData logging and Bugly's debug mode both
+     * follow this value.
+     */
+    public static boolean sdkDebug;
+    /**
      * BaseDevice.BaseDeviceInit fills this object in onCreate, and deviceInfo is then built from
      * it.
      */
@@ -75,6 +86,9 @@
         // Activities read this shared instance through App.prAccess. It is made before the SDK
         // steps, so a step that throws cannot leave it null.
         prAccess = new BasePrAccess(this);
+        // Resolved outside the try block, so the value is settled even when a channel lookup
+        // throws and the SDK steps are skipped.
+        sdkDebug = resolveSdkDebug();
         // If any step throws, the later steps are skipped and the exception is only printed, so
         // baseDeviceInfo stays null and deviceInfo stays "".
         try {
@@ -86,7 +100,8 @@
             App.completeChannelName = Util.getInstense().getCompleteChannelName(getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA));
 
             //TalkingData
-            TCAgent.LOG_ON = true;
+            // Logging follows the build, so release builds stay quiet unless the manifest asks.
+            TCAgent.LOG_ON = App.sdkDebug;
             // This uses the complete channel code read above, which is why the channel lookups
             // must come first.
             TCAgent.init(this.getApplicationContext(), TALKINGDATA_ID, App.completeChannelCode);
@@ -99,8 +114,8 @@
 
 /*                  ****     bugly    ****  */
             Bugly.setAppChannel(App.this.getApplicationContext(), App.completeChannelCode);
-            // The third argument is Bugly's debug flag, so debug mode is off.
-            Bugly.init(App.this.getApplicationContext(), APP_ID, false);
+            // The third argument is Bugly's debug flag, which follows sdkDebug.
+            Bugly.init(App.this.getApplicationContext(), APP_ID, App.sdkDebug);
             Beta.autoCheckUpgrade = true;
             // Upgrade prompts are allowed to appear only on SettingActivity.
             Beta.canShowUpgradeActs.add(SettingActivity.class);
@@ -134,6 +149,23 @@
             }
         });
     }
+    /**
+     * Reads the SDK_DEBUG meta-data switch. When the manifest does not set it, or the lookup
+     * fails, the debuggable flag of the build decides.
+     */
+    private boolean resolveSdkDebug() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(META_SDK_DEBUG)) {
+                return info.metaData.getBoolean(META_SDK_DEBUG, debuggable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return debuggable;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
